In the filter drawer's view-type row, tapping a layout icon tells the listener about the new layout while the row's entry in the shared list still holds the old one. A listener that reads the list, or rebuilds the row from it during that call, works with the previous choice even though the label and icons already show the new one.

By the time the listener hears about the choice, the entry should already hold it, for all four layouts. The row's look, the value passed to the listener and the ignored tap without a listener should stay as they are.

The view-type row offers four icons: list, small covers, medium covers and large covers. Each has its own click handler, and each handler does the same things in the same order. It tints all four icons, sets the label, calls onViewType on the listener, and only then calls setValue on the item. The last two steps are the wrong way round.

The item belongs to a list that the adapter shares with whoever built it, so its value is not private bookkeeping. While onViewType runs, the listener has been told one layout and the shared entry says another. The comment above the handlers even states that the item still holds the previous value during the callback, so the window is known, but nothing in the row needs it to exist.

Take an item whose value is StaticValues.layout_list and a tap on the large covers icon. Today the large icon turns to the action color, the label shows layout_covers_large, and onViewType receives layout_covers_large. If the listener asks the item for its value at that moment, it gets layout_list. With the order corrected it gets layout_covers_large, the same string it has just been handed.

An item with no value yet behaves in a similar way. The row draws it as the list layout, because null and empty fall back to layout_list for both label and icon. If the user taps medium covers, a listener reading the item today finds null, and anything it draws from that would highlight the list icon. After the change it finds layout_covers_medium, and a row drawn from the item highlights the medium icon.

FilterDrawerFragment implements this callback interface and hands its filterItems list to the adapter, so the listener and the row do work over the same entries. Whether its onViewType reads the item back today still has to be checked, but the fix does not depend on that. The contract should be sound for any listener, and storing first is the ordinary expectation for a change notification.

The smallest repair would swap the last two statements in each of the four handlers. That closes the window, but it leaves four hand-written copies of a seven-statement sequence, plus a fifth version of the same tinting where the row is first built. The handlers draw from a constant and the first build draws from the item, so the row has two ideas of what the current layout is. That split is what lets the display run ahead of the stored value in the first place.

I prefer to make the item the only source for what the row shows. A tap stores the layout in the item, redraws the label and icons from the item, and then notifies the listener. The first build uses the same drawing code. Every handler shrinks to three statements whose order is easy to check, and no handler can show a layout that it has not stored.

The drawing code has to keep the present rules exactly. A null or empty value is treated as layout_list. Any other value goes into the label unchanged, and an icon gets the action color only when the value equals its own layout string; the others get the main color. A value that matches none of the four still appears as text with every icon in the main color. That case may deserve a second look some day, but it is separate from the ordering problem and I leave it alone. The color filter mode remains MULTIPLY throughout.

I considered notifying before the redraw, with the store still first. That would fix what the listener reads, but it would also alter something that works: today the row already shows the new choice when the listener runs. Storing, drawing and then notifying keeps that property and adds the missing one. It also helps if a listener throws. Today the label and icons have moved on by then while the item has not, whereas afterwards the two agree.

The check for a null listener stays around the whole sequence. Without a listener a tap changes neither the icons nor the item, and moving the store ahead of the notification must not move it outside that check. Tapping the icon that is already current also goes on notifying the listener as before, since I see no reason to filter repeated taps here.

Two comments need attention. The one above the handlers describes the old order and would become false, so it has to describe the new one. The documentation of onViewType says which strings can arrive but is silent about the item, and a sentence saying that the item already holds the value gives listener authors something to rely on. The method's signature and its argument are untouched, so existing implementers compile as they are.

A test should build a view-type item, attach a listener that records both its argument and the item's value inside onViewType, and click each of the four icons in turn. Both recorded strings should match the tapped layout every time; under the present order the second one lags behind whenever the tap changes the layout. It is worth adding a case that starts from a null value, and one with no listener where the item's value stays what it was. A check that the label shows layout_list for null and empty values would guard the shared drawing code. Since the row inflates real layouts, these probably need to run with Android resources available.

@@ -237,52 +237,26 @@
             final ImageView grid_medium = (ImageView) viewView.findViewById(R.id.filter_drawer_item_view_grid_medium);
             final ImageView grid_large = (ImageView) viewView.findViewById(R.id.filter_drawer_item_view_grid_large);
 
-            // All four layout icons start in the main color, and the branch below then tints just
-            // the current one with the action color.
-            list.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-            grid_small.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-            grid_medium.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-            grid_large.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-
             // A null or empty value falls back to the list layout, both in the label and in the
             // highlighted icon. A value matching none of the four layout strings is shown as text,
             // but every icon stays in the main color.
-            if (filterItem.getValue() != null && filterItem.getValue().length() > 0) {
-                value.setText(filterItem.getValue());
-                if (filterItem.getValue().equals(StaticValues.layout_list)) {
-                    list.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                } else if (filterItem.getValue().equals(StaticValues.layout_covers_small)) {
-                    grid_small.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                } else if (filterItem.getValue().equals(StaticValues.layout_covers_medium)) {
-                    grid_medium.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                } else if (filterItem.getValue().equals(StaticValues.layout_covers_large)) {
-                    grid_large.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                }
-            } else {
-                value.setText(StaticValues.layout_list);
-                list.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-            }
+            showViewType(filterItem, value, list, grid_small, grid_medium, grid_large);
             try {
                 title.setTypeface(typefaceLight);
                 value.setTypeface(typefaceLight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each layout icon repeats one sequence: retint all four icons, update the label,
-            // notify onViewType, then store the choice in the item. The item still holds the
-            // previous value while the callback runs. Without callbacks the tap changes nothing,
-            // not even the icons.
+            // Each layout icon repeats one sequence: store the choice in the item, redraw the label
+            // and icons from it, then notify onViewType. The item already holds the new value while
+            // the callback runs. Without callbacks the tap changes nothing, not even the icons.
             viewView.findViewById(R.id.filter_drawer_item_view_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callbacks != null) {
-                        list.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                        grid_small.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_medium.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_large.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        value.setText(StaticValues.layout_list);
+                        filterItem.setValue(StaticValues.layout_list);
+                        showViewType(filterItem, value, list, grid_small, grid_medium, grid_large);
                         callbacks.onViewType(StaticValues.layout_list);
-                        filterItem.setValue(StaticValues.layout_list);
                     }
                 }
             });
@@ -290,13 +264,9 @@
                 @Override
                 public void onClick(View v) {
                     if (callbacks != null) {
-                        list.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_small.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                        grid_medium.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_large.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        value.setText(StaticValues.layout_covers_small);
+                        filterItem.setValue(StaticValues.layout_covers_small);
+                        showViewType(filterItem, value, list, grid_small, grid_medium, grid_large);
                         callbacks.onViewType(StaticValues.layout_covers_small);
-                        filterItem.setValue(StaticValues.layout_covers_small);
                     }
                 }
             });
@@ -304,13 +274,9 @@
                 @Override
                 public void onClick(View v) {
                     if (callbacks != null) {
-                        list.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_small.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_medium.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                        grid_large.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        value.setText(StaticValues.layout_covers_medium);
+                        filterItem.setValue(StaticValues.layout_covers_medium);
+                        showViewType(filterItem, value, list, grid_small, grid_medium, grid_large);
                         callbacks.onViewType(StaticValues.layout_covers_medium);
-                        filterItem.setValue(StaticValues.layout_covers_medium);
                     }
                 }
             });
@@ -318,13 +284,9 @@
                 @Override
                 public void onClick(View v) {
                     if (callbacks != null) {
-                        list.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_small.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_medium.setColorFilter(ContextCompat.getColor(context, R.color.myMain), PorterDuff.Mode.MULTIPLY);
-                        grid_large.setColorFilter(ContextCompat.getColor(context, R.color.myAction), PorterDuff.Mode.MULTIPLY);
-                        value.setText(StaticValues.layout_covers_large);
+                        filterItem.setValue(StaticValues.layout_covers_large);
+                        showViewType(filterItem, value, list, grid_small, grid_medium, grid_large);
                         callbacks.onViewType(StaticValues.layout_covers_large);
-                        filterItem.setValue(StaticValues.layout_covers_large);
                     }
                 }
             });
@@ -444,6 +406,26 @@
     }
 
     /**
+     * Draws the label and the four layout icons of a view-type row from the value stored in its
+     * item, so the row never shows a choice the item does not hold.
+     */
+    private void showViewType(FilterItem filterItem, TextView value, ImageView list, ImageView grid_small, ImageView grid_medium, ImageView grid_large) {
+        String layout = filterItem.getValue();
+        if (layout == null || layout.length() == 0) {
+            layout = StaticValues.layout_list;
+        }
+        value.setText(layout);
+        tintViewIcon(list, layout.equals(StaticValues.layout_list));
+        tintViewIcon(grid_small, layout.equals(StaticValues.layout_covers_small));
+        tintViewIcon(grid_medium, layout.equals(StaticValues.layout_covers_medium));
+        tintViewIcon(grid_large, layout.equals(StaticValues.layout_covers_large));
+    }
+
+    private void tintViewIcon(ImageView icon, boolean selected) {
+        icon.setColorFilter(ContextCompat.getColor(context, selected ? R.color.myAction : R.color.myMain), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Receives user actions from the drawer rows; every call is made on the view's click thread
      * from a handler in getView.
      */
@@ -462,7 +444,7 @@
 
         /**
          * view is one of the four StaticValues layout strings: list, small, medium or large
-         * covers.
+         * covers. The row's item already holds it when this call arrives.
          */
         void onViewType(String view);
     }
